No test checks what happens when a program is changed and run again. Each test loads a fresh class name, so a toolbox that kept serving the class from an earlier run would go unnoticed. Editing and re-running the same program is the most common thing a user does, so a test should show that the second run uses the changed source.

Every program the tests load has its own class name: Nested, Spaced, Broken, Boom and Deep. The template test saves MyAlgorithm.java once. Every run therefore compiles and loads a class the interpreter has never seen in this JVM. That is exactly the case that hides a stale class. If the toolbox loaded the compiled program through a loader that outlives a run, or looked classes up by name in a cache, all the current tests would still pass. A user who fixes a line in their algorithm and presses play again would then get the old behaviour. This is the toolbox's core loop of edit, compile, load and run, and right now nothing covers it.

The check I want is simple. Load a program named Changing that prints "first" and play it. Then overwrite the same Changing.java with a version that prints "second", load it again and play. After each run the output window must hold exactly what that version printed. Under the present test suite this situation never arises. With the new case, a toolbox that reuses the first class would show "first" after the second play, and assertEquals("second", ...) would fail with that value. A correct toolbox clears the output and prints "second".

The two sources differ only in the printed text, and the Spaced test already writes this same shape of program. I therefore add a small helper that builds the source of a GraphAlgorithm subclass with a given class name. Its executeAlgorithm clears the output window and prints a given text. The new test uses it twice. Writing the two nearly identical sources out inline would double the block of string concatenation and make the one meaningful difference, "first" against "second", harder to spot. I leave the existing tests as they are, so no check changes. The helper just puts the text between the quotes. The test passes only plain words, so no escaping is needed.

The existing load helper already rewrites the file with FileWriter and calls javaEditor.load on the event thread. Calling it a second time with the same name is probably what a user opening the file again amounts to. play then presses the toolbar's play button, which probably compiles the editor's file before running, as the template test relies on. Both runs must end normally, so I assert true on play each time. That also catches a second run that fails to load because an old class or class file gets in the way.

One edge case is the shared static state. Changing.java lives in the same temporary directory as the other programs. It has its own name, so it does not interfere with them, and the output window is cleared by the program itself. So the result does not depend on test order. The class comment still describes the setup correctly, so it needs no change.

@@ -110,6 +110,18 @@
 		});
 	}
 
+	/** the source of a program of the given class that clears the output window and prints the text */
+	private static String printingProgram(String className, String text) {
+		return "import ch.ethz.graphbench.toolbox.GraphAlgorithm;\n"
+				+ "import ch.ethz.graphbench.toolbox.Toolbox;\n\n"
+				+ "public class " + className + " extends GraphAlgorithm {\n"
+				+ "    public void executeAlgorithm() {\n"
+				+ "        Toolbox.getToolbox().clearOutputText();\n"
+				+ "        Toolbox.getToolbox().printText(\"" + text + "\");\n"
+				+ "    }\n"
+				+ "}\n";
+	}
+
 	/** presses play on the toolbox player and waits until the run ends; true for a normal stop */
 	private static boolean play() throws Exception {
 		// A latch of one count and a one-element array let the anonymous listener report back to
@@ -295,4 +307,16 @@
 		assertTrue(message, message.startsWith("java.lang.IllegalStateException: deep"));
 		assertTrue(message, message.contains("Deep.visit(Deep.java:9)"));
 	}
+
+	/** the class name stays the same between the runs, so a toolbox that kept the first class would print "first" again */
+	@Test
+	public void changedProgramIsReloadedOnTheNextRun() throws Exception {
+		load("Changing.java", printingProgram("Changing", "first"));
+		assertTrue(play());
+		assertEquals("first", Toolbox.getToolbox().outputText.getText());
+		// the same file and class name with a different body
+		load("Changing.java", printingProgram("Changing", "second"));
+		assertTrue(play());
+		assertEquals("second", Toolbox.getToolbox().outputText.getText());
+	}
 }
